The eKYC UI config test repeats the same setup and checks by hand. Both UI tests start with an initUI call followed by a fetch of the config singleton. The two background checks cast and read the drawable colour the same way. The brand colour is parsed inline three times while its sibling colours are named. Each bitmap scaling case spells out its own width and height assertions.

The test should state each expectation once, so new screens or new scaling cases are one line to add. It must still check exactly what it checks today.

The test class drives EKycUIConfig.initUI with a translation JSON and a theme JSON. It then reads the views that FaceSdkUIConfig exposes and compares texts, text colours, note rows and backgrounds against the theme. The same handful of steps is written out several times. Reading a failing assertion now means working out which hand-written variant produced it.

The first repetition is setup. Both UI tests call EKycUIConfig.initUI(activity, key, translation, THEME) and then FaceSdkUIConfig.getInstance() on the very next line. The comment in the first test has to explain that initUI fills the singleton that is read back on the following line. THEME and activity are the same in both tests. Only the language key and the translation differ.

I want one instance method, configure, that takes those two values, runs initUI with THEME and returns the singleton. It has to be an instance method because activity is a per-test instance field. The comment in the constructor-like setup already says JUnit builds a fresh instance per test. Both tests then get their config in one line, and the comment in the first test shrinks to what the language key resolves to.

The second repetition is the background check. The camera screen asserts captureIdCardBackgroundColor with assertEquals(Color.parseColor("#EE0000"), ((ColorDrawable) camera.getBackground()).getColor()). The loop over the other six screens repeats the same cast and getColor for BACKGROUND.

A static assertBackground(View, int) does that cast and comparison. It mirrors assertText and assertNotes, which already wrap view lookups. The check is identical: the cast still throws ClassCastException if a screen ever gets a non-colour background. That is the failure mode the current inline casts have too, so nothing loosens.

The third issue is the colour constants. The block above them says only colours that several assertions expect are named, and the rest are parsed inline. Yet textBrandColor, #660000, is parsed inline in three assertions across two tests. Two of those are the passport button in both UI tests and one is the network retry button. By the block's own rule it should be named. So should the capture background, once the camera check goes through the helper.

I plan to name BRAND and CAPTURE_BACKGROUND next to BACKGROUND, TEXT, SECONDARY and WHITE. I will also restate the block's comment: every theme colour a view assertion expects is named after its key. The liveness settings stay hex strings because the config keeps them unparsed. The old wording would be false after this, so it has to change. The comment on the passport assertion also loses its inline "#660000" and refers to BRAND with its theme key instead.

I considered building THEME itself out of the hex strings behind these constants, so each colour is written once. That would rewrite the literal the test feeds into initUI. It would also make the input harder to read at a glance, since the file presents it exactly as the React side sends it. The liveness assertions compare "#330000", "#220000" and "#110000" as strings on purpose. Keeping the JSON literal and naming only the parsed ints is the smaller, clearer step.

The fourth repetition is the bitmap scaling. For 3000x2000 the test scales a fresh ARGB_8888 bitmap, then asserts width 1000 and height 666. For 2000x3000 it does the same with 666 and 1000.

A static assertScaled(width, height, expectedWidth, expectedHeight) creates the bitmap, calls EKycManager.getInstance().scaleBitmap and asserts both sides. Each case becomes one line. Today the first call yields a 1000 by 666 bitmap, from 2000*1000/3000 = 666.67 truncated. After the change, assertScaled(3000, 2000, 1000, 666) checks exactly those two numbers. assertScaled(2000, 3000, 666, 1000) checks the transposed case the same way.

The identity case stays outside the helper. It asserts assertSame on the input object, which is a different property from the dimensions. Folding it into assertScaled would either weaken it to a size check or complicate the helper.

That case now calls EKycManager.getInstance() inline instead of through the local manager variable. EKycManager is probably a plain singleton, given the getInstance naming and how the test uses it, so calling it twice more returns the same manager. If it ever built a new manager per call, scaleBitmap still works on its argument only, as far as this test relies on it.

On edge cases, the status bar loop already iterates over plain ints and needs no helper. The liveness hex string assertions remain as they are. assertText and assertNotes are untouched, so every text and note-row check keeps its exact expected values. The empty-translation test still asserts the same layout defaults, including the three cleared texts.

Apart from the configure call, the only difference in that test is that its passport colour reads BRAND. BRAND parses to the same int as the inline Color.parseColor("#660000"). The camera screen still expects Color.parseColor("#EE0000"), now spelled CAPTURE_BACKGROUND, and the six other screens still expect BACKGROUND.

I also need to check imports. ColorDrawable stays in use inside assertBackground, and Bitmap stays in use in the third test and the new helper. FaceSdkUIConfig is still referenced as the return type of configure. Nothing becomes unused and nothing new is needed.

The tests still pin down every value they pinned before, and no assertion is removed or relaxed. The result is a shorter test whose helpers name what each check means. Adding a new screen's background or another scaling size is now a single line.

@@ -41,13 +41,16 @@
             + "\"borderSecondaryColor\":\"#CC0000\",\"borderBrandColor\":\"#DD0000\","
             + "\"captureIdCardBackgroundColor\":\"#EE0000\"}";
     /**
-     * Only the theme colours that several assertions expect are named here; the others are parsed
-     * inline where used.
+     * Every theme colour that a view assertion expects is named here after its theme key, so a
+     * failing assertion reads as the key that went wrong. The liveness settings are compared as
+     * hex strings instead, because the config keeps them unparsed.
      */
     private static final int BACKGROUND = Color.parseColor("#220000");
     private static final int TEXT = Color.parseColor("#330000");
     private static final int SECONDARY = Color.parseColor("#550000");
+    private static final int BRAND = Color.parseColor("#660000");
     private static final int WHITE = Color.parseColor("#990000");
+    private static final int CAPTURE_BACKGROUND = Color.parseColor("#EE0000");
 
     // As the React side sends it: one description with real newlines, one with escaped "\n".
     private static final String TRANSLATION = "{\"EKYC_PRE_VERIFY_TITLE\":\"pre title\","
@@ -70,10 +73,9 @@
 
     @Test
     public void fullTranslationAndThemeReachAllSevenViews() {
-        // LanguageBridge.from("en-us") yields the key "en"; initUI fills the FaceSdkUIConfig
-        // singleton that is read back on the next line.
-        EKycUIConfig.initUI(activity, LanguageBridge.from("en-us").mEkycLanguageKey, TRANSLATION, THEME);
-        FaceSdkUIConfig config = FaceSdkUIConfig.getInstance();
+        // LanguageBridge.from("en-us") yields the key "en"; configure runs initUI with THEME and
+        // returns the FaceSdkUIConfig singleton it fills.
+        FaceSdkUIConfig config = configure(LanguageBridge.from("en-us").mEkycLanguageKey, TRANSLATION);
 
         View face = config.getFaceIntroduceView();
         // Titles take textColor and filled primary buttons take whiteColor, so a wrong theme key
@@ -88,14 +90,14 @@
         assertText(pre, R.id.national_id_verification, "pre title", TEXT);
         assertNotes(pre, R.id.instruction_card, "pre 1", "pre 2", "pre 3");
         assertText(pre, R.id.certificationID, "nid", WHITE);
-        // On this screen the passport button is the one coloured with textBrandColor (#660000)
+        // On this screen the passport button is the one coloured with textBrandColor (BRAND)
         // instead of whiteColor.
-        assertText(pre, R.id.certificationPassport, "passport", Color.parseColor("#660000"));
+        assertText(pre, R.id.certificationPassport, "passport", BRAND);
 
         View camera = config.getCameraPreviewView();
         // The camera screen uses captureIdCardBackgroundColor rather than backgroundColor, which
         // is why it is left out of the background loop below.
-        assertEquals(Color.parseColor("#EE0000"), ((ColorDrawable) camera.getBackground()).getColor());
+        assertBackground(camera, CAPTURE_BACKGROUND);
         assertText(camera, R.id.titleTv, "photo title", TEXT);
         assertText(camera, R.id.inside_name, "in the frame", WHITE);
         // EKYC_TAKE_PHOTO_DESC reaches Java as a backslash followed by n, not as a newline,
@@ -134,13 +136,13 @@
         // the same "failed" as the result screen.
         assertText(network, R.id.error_tv, "failed", TEXT);
         assertText(network, R.id.noWifiTv, "offline", SECONDARY);
-        assertText(network, R.id.networkTryAgain, "net again", Color.parseColor("#660000"));
+        assertText(network, R.id.networkTryAgain, "net again", BRAND);
         assertText(network, R.id.networkAbort, "later", WHITE);
 
         // Six of the seven screens share backgroundColor; the camera screen was checked on its own
         // above.
         for (View view : new View[] {face, pre, photo, loading, failed, network}) {
-            assertEquals(BACKGROUND, ((ColorDrawable) view.getBackground()).getColor());
+            assertBackground(view, BACKGROUND);
         }
         // All eight status bar colours, the liveness screen's included, are expected to come from
         // backgroundColor.
@@ -163,12 +165,11 @@
     public void emptyTranslationKeepsTheLayoutsTexts() {
         // An empty translation leaves the texts that ship in the layouts, while the theme still
         // applies. The language key is passed directly as "en".
-        EKycUIConfig.initUI(activity, "en", "", THEME);
-        FaceSdkUIConfig config = FaceSdkUIConfig.getInstance();
+        FaceSdkUIConfig config = configure("en", "");
 
         assertText(config.getFaceIntroduceView(), R.id.national_id_verification, "Face verification", TEXT);
         assertText(config.getFaceIntroduceView(), R.id.commonNext, "Next", WHITE);
-        assertText(config.getCerIntroduceView(), R.id.certificationPassport, "Passport", Color.parseColor("#660000"));
+        assertText(config.getCerIntroduceView(), R.id.certificationPassport, "Passport", BRAND);
         assertText(config.getPhotoView(), R.id.cerPreviewTryAgain, "Try again", TEXT);
         assertText(config.getLoadingView(), R.id.please_wait, "Please wait", SECONDARY);
         assertText(config.getFaildView(), R.id.resultAbort, "Abort", WHITE);
@@ -197,18 +198,13 @@
         // 3 and 4 are the library's back events.
         assertEquals(EKycButtonType.NID, EKycButtonType.from(3));
 
-        EKycManager manager = EKycManager.getInstance();
         // The longer side is capped at 1000 and the other side is scaled by the same ratio. For
         // 3000x2000 that gives 1000 and 2000*1000/3000 = 666.67, which is truncated to 666.
-        Bitmap wide = manager.scaleBitmap(Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888));
-        assertEquals(1000, wide.getWidth());
-        assertEquals(666, wide.getHeight());
-        Bitmap tall = manager.scaleBitmap(Bitmap.createBitmap(2000, 3000, Bitmap.Config.ARGB_8888));
-        assertEquals(666, tall.getWidth());
-        assertEquals(1000, tall.getHeight());
+        assertScaled(3000, 2000, 1000, 666);
+        assertScaled(2000, 3000, 666, 1000);
         Bitmap small = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
         // A bitmap whose longer side is already 1000 comes back as the same object, not as a copy.
-        assertSame(small, manager.scaleBitmap(small));
+        assertSame(small, EKycManager.getInstance().scaleBitmap(small));
     }
 
     /**
@@ -234,4 +230,29 @@
             assertEquals(lines[i], line.getText().toString());
         }
     }
+
+    /**
+     * Runs initUI on this test's activity with THEME and the given language key and translation,
+     * then returns the FaceSdkUIConfig singleton it filled.
+     */
+    private FaceSdkUIConfig configure(String languageKey, String translation) {
+        EKycUIConfig.initUI(activity, languageKey, translation, THEME);
+        return FaceSdkUIConfig.getInstance();
+    }
+
+    /** Fails unless the view's background is a ColorDrawable of exactly the given colour. */
+    private static void assertBackground(View view, int color) {
+        assertEquals(color, ((ColorDrawable) view.getBackground()).getColor());
+    }
+
+    /**
+     * Scales a fresh ARGB_8888 bitmap of the given size and checks both sides of the result, so
+     * the capped side and the proportionally scaled side are asserted together.
+     */
+    private static void assertScaled(int width, int height, int expectedWidth, int expectedHeight) {
+        Bitmap scaled = EKycManager.getInstance()
+                .scaleBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        assertEquals(expectedWidth, scaled.getWidth());
+        assertEquals(expectedHeight, scaled.getHeight());
+    }
 }
